The settings tests only prove part of the saving behaviour. Only the back button is checked against every choice. Pause is checked for the preset delay alone, and the back key only for bad typed entries. A way of leaving that forgets the sizes or the edge would pass unnoticed. Nothing checks that a choice left untouched on a later visit is saved again unchanged. Nothing checks that the preset delay or the "start at once" value actually reach the overlay. The tests should cover all of this, because the overlay reads nothing but what the settings screen saves.

The file has two tests. `choicesAreSavedShownAgainAndReadByTheOverlay` types a delay of "25" after checking `rbnTime`, sets `sek1Size` to 3 and `sek2Size` to 4, and checks `rbnBottom`. It then leaves through the `back` view's click. A second screen must show all of these again, and a `GameSurface` built on that screen must read time 25, scales 0.3 and 0.4, and position 3. `delayChoicesAndBadEntries` checks `rbnTen`, pauses the controller, and asserts that `PREFERENCE_TIME` holds 10. It then loops over "" and "abc". For each it stores 10, types the entry, calls `onBackPressed`, and asserts that the stored delay is -1.

The header says choices are saved when the screen goes away, and names three ways that happens: the back button, the back key and pause. Only the back button is held to the full set of choices. Pause is tested only with `rbnTen` and only on the delay key. The back key is tested only on bad typed delays. If pause or the back key saved only the delay and skipped the sizes and edge, both tests would still pass. The overlay would then silently keep stale values.

The second gap is a returning visit. The first test shows that the saved values come back on a new screen. It does not show that saving that screen again, after touching only one control, keeps the rest. A screen that restored a value to the view but saved from some default would wipe a choice the user never touched. Nothing catches that today.

The third gap is reaching the overlay. The preset 10 and the -1 for a bad entry are checked only in preferences. In the first test `surface.time` equals the stored 25, so the overlay probably reads the stored delay as is. Asserting that for 10 and -1 as well closes the loop the header promises. It also costs nothing beyond building a fresh overlay.

I want one small helper that builds a new `SettingActivity` with `setup()` and wraps it in a `GameSurface`. Each check then reads whatever the preferences hold at that moment. Saving happens only when the screen goes away, so building a screen with `setup()` alone should not overwrite anything. I keep the existing first test as it is. It already spells out its own overlay, and rewriting it would only loosen nothing and gain nothing.

For the exit paths, one test loops over the three ways: 0 is the `back` click, 1 is `onBackPressed`, 2 is `controller.pause()`. I chose a single loop over three near-identical tests because the setup is the same and only the last step differs. Each round clears the preferences first. It also uses its own values: delay 30 + way, first size way + 1, second size way + 2. Without both, a way that forgot a key could pass on what the round before stored. The edge stays `rbnBottom`, since it is the only edge button the file already uses. The clear means a forgotten edge falls back to whatever the default is rather than to 3. For the pause round, the delay is typed "32", sizes are 3 and 4, and the overlay must read 32, 0.3f, 0.4f and 3. For the back key round it is 31, 0.2f, 0.3f and 3. Today no test asserts either of these.

The returning-visit test saves 25/3/4/bottom through the back key. It then opens a second screen, moves only `sek1Size` to 2, and pauses. The overlay must then read 25, 0.2f, 0.4f and 3. If the delay field or the edge were saved from a blank or default state, the 25 or the 3 would fail. I use the back key first and pause second on purpose, so this test also passes through two different save paths.

In `delayChoicesAndBadEntries`, after the pause stores 10, a new screen must show `rbnTen` checked and a fresh overlay must read time 10. Inside the bad-entry loop, after the -1 assertion, the fresh overlay must also read -1, the value that means start at once. The seek bar values all stay between 1 and 4, close to the 3 and 4 the first test already relies on. That keeps me inside whatever range the bars allow, probably.

The header comment needs one more clause. It should say that each way of leaving must save every choice, and that a choice left alone keeps its value. That way the doc matches what the file now pins down. No existing assertion changes or loosens. No production name is touched, and the helper is private and static like `typeDelay`.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingActivity saves its delay, size and edge choices to preferences, shows them
  * again on a new screen, and that GameSurface reads them back. Choices are saved when the screen
- * goes away, which the tests reach through the back button, the back key and pause.
+ * goes away, which the tests reach through the back button, the back key and pause; each of
+ * these must save every choice, and a choice left alone on a later visit must keep its value.
  */
 package tordavel.screenprank.top2app.simplydone;
 
@@ -37,6 +38,13 @@
         ((EditText) screen.findViewById(R.id.edtTime)).setText(seconds);
     }
 
+    /**
+     * Builds a new overlay on a fresh screen, so it reads whatever the preferences hold now.
+     */
+    private static GameSurface freshOverlay() {
+        return new GameSurface(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
     @Test
     public void choicesAreSavedShownAgainAndReadByTheOverlay() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,12 +74,67 @@
     }
 
     @Test
+    public void everyWayOfLeavingSavesEveryChoice() {
+        // 0 is the back button, 1 the back key and 2 pause; each round clears what the one before
+        // stored and uses its own values, so a choice that one way forgets cannot pass.
+        for (int way = 0; way < 3; way++) {
+            prefs.edit().clear().commit();
+            ActivityController<SettingActivity> controller =
+                    Robolectric.buildActivity(SettingActivity.class).setup();
+            SettingActivity screen = controller.get();
+            typeDelay(screen, String.valueOf(30 + way));
+            ((SeekBar) screen.findViewById(R.id.sek1Size)).setProgress(way + 1);
+            ((SeekBar) screen.findViewById(R.id.sek2Size)).setProgress(way + 2);
+            ((RadioButton) screen.findViewById(R.id.rbnBottom)).setChecked(true);
+            if (way == 0) {
+                screen.findViewById(R.id.back).performClick();
+            } else if (way == 1) {
+                screen.onBackPressed();
+            } else {
+                controller.pause();
+            }
+
+            GameSurface surface = freshOverlay();
+            assertEquals(30 + way, surface.time);
+            assertEquals((way + 1) / 10f, surface.catScale, 1e-6f);
+            assertEquals((way + 2) / 10f, surface.mouseScale, 1e-6f);
+            assertEquals(3, surface.position);
+        }
+    }
+
+    @Test
+    public void choicesLeftAloneKeepTheirSavedValues() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        typeDelay(first, "25");
+        ((SeekBar) first.findViewById(R.id.sek1Size)).setProgress(3);
+        ((SeekBar) first.findViewById(R.id.sek2Size)).setProgress(4);
+        ((RadioButton) first.findViewById(R.id.rbnBottom)).setChecked(true);
+        first.onBackPressed();
+
+        // A later visit changes only the first size; the delay, second size and edge it shows
+        // must be saved again as they were, not as blanks or defaults.
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        ((SeekBar) controller.get().findViewById(R.id.sek1Size)).setProgress(2);
+        controller.pause();
+
+        GameSurface surface = freshOverlay();
+        assertEquals(25, surface.time);
+        assertEquals(0.2f, surface.catScale, 1e-6f);
+        assertEquals(0.4f, surface.mouseScale, 1e-6f);
+        assertEquals(3, surface.position);
+    }
+
+    @Test
     public void delayChoicesAndBadEntries() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         ((RadioButton) controller.get().findViewById(R.id.rbnTen)).setChecked(true);
         // Pausing alone saves the choice, and rbnTen stores 10 seconds.
         controller.pause();
         assertEquals(10, prefs.getInt(SettingActivity.PREFERENCE_TIME, 0));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbnTen)).isChecked());
+        assertEquals(10, freshOverlay().time);
 
         // An empty or non-numeric typed delay is saved as -1, meaning start at once, and replaces
         // the stored 10.
@@ -81,6 +144,7 @@
             typeDelay(screen, entry);
             screen.onBackPressed();
             assertEquals(-1, prefs.getInt(SettingActivity.PREFERENCE_TIME, 0));
+            assertEquals(-1, freshOverlay().time);
         }
     }
 }
